Every call to the feed URL and to the parent class names list goes back to the app resources. The names list is rebuilt from the asset table each time. These getters sit on refresh and navigation paths, so each activity should look them up only once.

Today getFeedUrl calls getString(R.string.Rss83147_rss_feed_url) on every call. getParentClassNamesArray calls getResources().getStringArray(R.array.activity_000_classes) on every call. The array lookup is the heavier of the two: it goes through the resource table and allocates a new String[] filled with its strings each time. The base class probably asks for the feed URL on every refresh, including each pull that reaches refresh(true). It probably consults the parent class names whenever it works out navigation. Neither value changes while the activity instance is alive, so the repeated lookups are wasted work.

I keep the result in a plain instance field and fill it on first use. I do not use a static field, as is done for bindingUtils. That static field is shared by every instance and would outlive a locale or configuration change. A recreated activity is a new instance and reads the resources again, so a per-instance field stays correct. Loading the values eagerly in onCreate would also work. But these getters may be called from super.onCreate, before the subclass body runs, so lazy filling inside the getter is the safer choice.

Edge cases. The values still come from getString and getStringArray, so the first call behaves exactly as before, and a call made before the context is ready fails the same way. A String is immutable, so returning the same instance for the URL is harmless. For the names array, handing out the cached array would let a caller that writes into it corrupt later results. So the getter returns parentClassNames.clone(). A shallow copy of a short array is far cheaper than a resource lookup, and each caller still gets its own array as it does now. A test should call each getter twice. It should check that the URL matches the resource value and that the two arrays are equal but not the same object.

For example, two pull refreshes now cost two getString lookups. Afterwards the first call fills feedUrl and the second returns it directly. Two calls to getParentClassNamesArray now build two arrays from resources. Afterwards the first builds one, and both calls return copies with the same contents.

@@ -37,9 +37,18 @@
      */
     String activityType = RSSActivityBase.ActivityType.DEFAULT;
 
+    /**
+     * Read from resources on first use. Kept per instance, so a recreated activity picks up a new
+     * configuration.
+     */
+    private String feedUrl;
+
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Rss83147_rss_feed_url);
+        if (feedUrl == null) {
+            feedUrl = getString(R.string.Rss83147_rss_feed_url);
+        }
+        return feedUrl;
     }
 
     @Override
@@ -139,9 +148,17 @@
         return 5;
     }
 
+    /**
+     * Read from resources on first use; callers get a copy so the cached array stays intact.
+     */
+    private String[] parentClassNames;
+
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        if (parentClassNames == null) {
+            parentClassNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        return parentClassNames.clone();
     }
     @Override
     protected final Class<?> getDetailActivityClass() {
